The review screen decides which options were picked and which are correct only from the fill-in answer lists. For choice questions, though, this bean carries the answers as single strings in the choice fields. When the server fills only those strings, every option shows up as neither selected nor correct. The class should be able to say whether a given option code was submitted or is correct, whichever form the answer came in. It should also be able to set those flags on all of its options in one step, so screens stop repeating the matching.

The class holds each answer twice over. Choice answers are single strings, `correctAnswer` and `submitAnswer`. Fill-in answers are lists, `correctAnswers` and `submitAnswers`. Each `ExerciseReviewOption` carries two independent flags, `correctAnswer` and `selected`, and the option comment says the four combinations separate missed correct picks from wrong picks. The bean itself never sets those flags. It only offers plain getters and setters.

The review activity sets them. For each option it checks whether `getSubmitAnswers()` or `getCorrectAnswers()` contains the option code. That activity shows only single and multiple choice questions, yet it reads the lists that the field comments describe as the fill-in answers. The single strings meant for choice questions are never consulted. Take a single-choice question where the server sends `correctAnswer` = "B", `submitAnswer` = "A" and leaves both lists null. Today every option ends up with both flags false, and the review cannot show the wrong pick or the missed correct one.

The fix belongs in the bean, because only the bean knows that an answer can live in either of two fields. I want one question for each side: is this code among the correct answers, and is it among the submitted ones. Each question checks the list first and then the single string. A method that walks `options` and sets both flags through the existing setters then replaces the loop a screen would otherwise write. I keep the existing fields, getters and setters exactly as they are. The activity still compiles and behaves the same until someone moves it onto the new method, and the serialized shape does not change.

The other path the code suggests is to copy the single strings into the lists inside the getters. That would quietly change what `getCorrectAnswers()` and `getSubmitAnswers()` return, and other callers may rely on those being the fill-in answers only. I leave the getters alone and put the merging in new read-only queries.

The single string needs care for multiple choice. Option codes are single letters such as A, B, C and D, so a comma can never be part of a code. I split the string on commas and trim each piece before comparing. A single-choice "A" then still matches only A. A multiple-choice value sent as "A,C" matches both A and C. The exact encoding the server uses for multiple choice still has to be checked. If it sends letters run together with no separator, this matching will not find them, and a test with real data should settle that. I compare whole codes rather than testing whether the string contains the code, so a code can never match by accident inside a longer token.

Edge cases. A null option code never matches. A null list is skipped. A null single string is skipped. An empty string splits into one empty piece, which matches no real code. If `options` is null, the marking method returns without doing anything, and I don't create a list behind the caller's back. The list check keeps `ArrayList.contains` semantics, which is what the activity uses today, so any data that works now gives the same flags through the new methods.

Here are the two cases run through the new queries. With `correctAnswer` = "B", `submitAnswer` = "A" and null lists, option A becomes selected and not correct, option B becomes correct and not selected, and C and D stay clear. With `submitAnswers` = ["A", "C"] and `correctAnswers` = ["A", "B"], A is selected and correct, B is correct only, and C is selected only. That is exactly what the activity computes today.

A test should pin down four things. The single-string form must mark flags the same way the list form does. A comma-separated string must match each code. Null lists, null strings and null options must not throw. When both forms are present, a code found in either one counts. I also extend the class header comment so it says the option checks look at both forms.

@@ -2,7 +2,8 @@
  * Serializable review of one answered exercise question: its text, type and analysis, whether it
  * was answered correctly, and the answers in two forms. Choice answers are single strings, fill-in
  * answers are string lists, and each option flags whether it is correct and whether it was
- * selected.
+ * selected. Option codes can be checked against the submitted and correct answers in either form,
+ * and the option flags can be filled in from them.
  */
 package com.obvario.xiangzhi.bean;
 
@@ -32,8 +33,39 @@
         return correctAnswers;
     }
 
+    /**
+     * Whether the given option code is one of the correct answers. Both the fill-in answer list and
+     * the choice answer string are consulted, so the result does not depend on which of the two was
+     * filled in for this question.
+     */
+    public boolean isCorrectOption(String optionCode) {
+        return containsCode(correctAnswer, correctAnswers, optionCode);
+    }
+
+    /**
+     * Whether the given option code was submitted, looking at both the submitted answer list and the
+     * submitted choice answer string.
+     */
+    public boolean isSubmittedOption(String optionCode) {
+        return containsCode(submitAnswer, submitAnswers, optionCode);
+    }
+
     public ArrayList<ExerciseReviewOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Sets the selected and correctAnswer flags of every option from the submitted and correct
+     * answers. Does nothing when there are no options.
+     */
+    public void markOptions() {
+        if (options == null) {
+            return;
+        }
+        for (ExerciseReviewOption option : options) {
+            option.setSelected(isSubmittedOption(option.getOptionCode()));
+            option.setCorrectAnswer(isCorrectOption(option.getOptionCode()));
+        }
     }
 
     public String getQuestionAnalyze() {
@@ -50,6 +82,24 @@
 
     public ArrayList<String> getSubmitAnswers() {
         return submitAnswers;
+    }
+
+    private static boolean containsCode(String answer, ArrayList<String> answers, String optionCode) {
+        if (optionCode == null) {
+            return false;
+        }
+        if (answers != null && answers.contains(optionCode)) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        for (String code : answer.split(",")) {
+            if (optionCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ExerciseReviewOption implements Serializable {
